When the server refuses an upload without sending a prompt, or refuses a contribution at all, the user gets no feedback and cannot tell that it failed. Show a short failure message in those cases, keeping the server's own prompt when there is one.

For a program upload, the response handling shows the server prompt when there is one, and has no branch for when there isn't. The comment further down says that an rcode other than 0 does nothing beyond that prompt. The contribution side is quieter still: its switch on the rcode has only a case for 0, so every other code falls straight through. In both flows a refusal can pass without a word to the user.

I want the fallback for program uploads to hang off the prompt check itself, as an else branch that requires a nonzero rcode. That spot comes before the handling splits on the request's index, so one branch serves both kinds of program upload, and a user never gets the server's text and ours together. The contribution switch gets a default case. I could look for a prompt on the contribution response as well, but nothing here reads one from it, and whether it carries one still has to be checked, so a plain message is the safe choice. For the wording I reuse the upload_error_title string, which probably reads well as a short toast; that is worth a look on screen.

Take a program upload answered with rcode 5 and no prompt: today nothing appears, and afterwards the failure toast does. With rcode 5 and a prompt, only the prompt shows, before and after. A contribution answered with rcode 1 goes from silence to the toast. ContributeUtil starts contributions through sendRequestUploadScene with type 3, so its users benefit without any change there.

Rcode 0 must not trigger the new message, with or without a prompt, and a refusal must still not finish the activity. A response that is null or has no rcode stays silent, since it states no refusal. Tests should pin those cases, plus the prompt taking precedence. Two comments that describe nonzero codes as unhandled need rewording too.

@@ -201,6 +201,10 @@
           if (response != null && response.hasRcode()) {
             if (response.hasPrompt()) {
               PromptUtil.getInstance().showPrompt(response.getPrompt(), this);
+            } else if (response.getRcode() != 0) {
+              // Without a server prompt a refusal would go unnoticed, so say that it failed.
+              ToastUtils.showLongToast(this,
+                  getResources().getString(R.string.upload_error_title));
             }
             if (response.hasRcode()) {
               // For index 1, rcode 0 gives a success toast, and the activity finishes only when
@@ -214,7 +218,8 @@
                   }
                 }
               } else {//上传节目
-                // For any rcode other than 0, nothing happens here beyond the prompt above.
+                // For any rcode other than 0, nothing happens here beyond the prompt or failure
+                // toast above.
                 switch (response.getRcode()) {
                   case 0:
                     LogUtils.info("bqtb  发布成功, Type=" + response.getType());
@@ -275,8 +280,8 @@
               ((com.dorvinia.lizhifm.voicebusiness.voice.models.network.ContributeScene) mContributeScene.request.getResponse()).pbResponse;
           ContributeRequest contributeRequest =
               (ContributeRequest) mContributeScene.request.getRequest();
-          // Only rcode 0 is handled: a toast for type 1, and finish when contributeRequest.isForce
-          // is set.
+          // rcode 0 gives a toast for type 1, and finish when contributeRequest.isForce is set.
+          // Any other rcode gives a failure toast and leaves the activity open.
           if (responseContribute != null && responseContribute.hasRcode()) {
             switch (responseContribute.getRcode()) {
               case 0:
@@ -288,6 +293,10 @@
                   finish();
                 }
                 break;
+              default:
+                ToastUtils.showLongToast(this,
+                    getResources().getString(R.string.upload_error_title));
+                break;
             }
           }
         }
